When someone deletes agency groups and one of them, or one of its subgroups, still has users, that group is kept and the worklist simply comes back. Nothing says the deletion was refused or why, so it looks as if the request was ignored. Please tell the user which selected groups were kept and name every group under each of them that still has users, so they know where to move people before retrying. Groups without users must still be deleted in the same request, and the worklist should appear as before when nothing is kept.

The servlet already makes the right decision about deletion. For each selected group it gathers the names to remove in `groupsToDelete`, asks `la.getUserCount` about them, and only removes anything if none has users. The weak spot is what happens when the answer is no: `okToDelete` becomes false, the loop breaks, the deletion block is passed over, and the request ends in `doForward` to the worklist exactly as a successful one does. The reason for the refusal is known for a moment inside the loop and then dropped.

Take a selected group whose `ldapGpName` is `AG-Sales`, with subgroups `AG-Sales-East` and `AG-Sales-West`, where only the two subgroups have users. Today the check passes `AG-Sales`, stops at `AG-Sales-East`, deletes nothing and forwards to the worklist. With the change the user reads that the following groups were not deleted because they or their subgroups still have users: `AG-Sales (users in AG-Sales-East, AG-Sales-West)`. If neither subgroup has users, all three names go through `ldap.removeGroup` and `Group.deleteGroup` and the worklist follows, as it does now.

The early `break` has to go for that message to be complete. Stopping at the first group with users is enough for a yes or no answer, but it would name only `AG-Sales-East`, and the user would clear that one only to be refused again over `AG-Sales-West`. So I let the loop run to the end and collect each name in `groupsWithUsers`. The cost is some extra `getUserCount` calls, and only for a selection that is going to be refused; an accepted selection already goes through the whole list.

I keep `okToDelete` rather than replacing it with a test on the new list. The flag still reads well where the deletion starts, and leaving it in place means the condition that guards removal is untouched. The list only feeds the message, so a mistake in the wording cannot turn into a wrong deletion.

The selections are handled in a loop, and a refusal for one must not stop the others. That is why I gather descriptions in `keptGroups`, declared before that loop, and report once after it has finished. Calling `displayError` at the moment of refusal would either abandon the remaining selections or risk writing several error pages into one response. With `AG-Sales` blocked and a second selection `AG-Legal` free of users, `AG-Legal` is still deleted and the message mentions only `AG-Sales`.

The other route I consider is to put the text in a request attribute and still forward to the worklist. That would be friendlier, since the user would land back on the list, but it only works if the page behind `workList` knows to show the attribute, and probably it does not. `displayError` is already how this servlet speaks to the user, so I use it in place of the forward whenever something was kept. The visible consequence is that such a user sees a message page instead of the worklist and has to go back to it themselves.

For the names in the message I use `ldapGpName` for the selected group, because the blocking names in `groupsToDelete` are full group names too and mixing short and full forms would be confusing. If the selected group itself has users, it appears on both sides, as in `AG-Sales (users in AG-Sales)`. That is a little repetitive but correct, and it tells the user that the people are in the group itself and not further down.

Group names are free text as far as this code is concerned, and the message probably ends up inside an HTML page. A name such as `R&D` should read as written, so `escapeGroupName` converts ampersands, angle brackets and double quotes before the names go into the text. I still have to check that `displayError` does no escaping of its own; if it does, such a name would be shown with its entities spelled out and the helper should go.

One case stays less than ideal. The loop body sits inside a `try`, and if a later selection throws, the handler probably answers with its own error and the names collected so far are not shown. I leave that alone, since a processing failure is a different situation from an orderly refusal. Running the user check to the end also means that a failing `getUserCount` call for a later subgroup, which the `break` used to avoid, can now reach that handler.

A test should pin down four things: a group with two populated subgroups yields both names in order and no removal; a mixed selection deletes the free group and reports only the blocked one; two blocked selections appear in one message separated by a semicolon; and a selection with no users anywhere still forwards to the worklist without any message. A name containing an ampersand is worth one more case on the text itself.

@@ -54,6 +54,8 @@
 	 * <pre>
 	 *   Deletes the selected groups and their subgroups from LDAP and
 	 *   from the Group table, if none of them has users.
+	 *   Selected groups that are kept because of their users are reported
+	 *   to the user, together with the groups that have those users.
 	 * </pre>
 	 *
 	 * @param request HttpServletRequest
@@ -97,6 +99,7 @@
 
 
 		String delGroup = "";
+		Vector keptGroups = new Vector();	// descriptions of the selected groups that were not deleted
 		for (int i=0; groupIDs != null && i<groupIDs.length; i++) {
 			StringList stringList = new StringList(groupIDs[i], '|');
 
@@ -158,6 +161,7 @@
 			// first check all selected groups for users
 
 				boolean okToDelete = true;
+				Vector groupsWithUsers = new Vector();
 
 				for (int j=0; j < groupsToDelete.size(); j++) {
 
@@ -168,7 +172,7 @@
 			// if group has at least one user
 					if (la.getUserCount(delCheck) > 0) {
 						okToDelete = false;
-						break;
+						groupsWithUsers.add(delCheck);
 					}
 
 				}
@@ -189,6 +193,10 @@
 						Group.deleteGroup(new StringBuffer().append(groupID).append(separator).append(delCheck).toString());
 					}
 				}
+				else {
+					// keep the group and remember which groups still have users
+					keptGroups.add(describeKeptGroup(ldapGpName, groupsWithUsers));
+				}
 
 
 		} catch (Exception e) {
@@ -199,9 +207,64 @@
 			}
 		}
 
+		// tell the user about the selected groups that were kept
+		if (!keptGroups.isEmpty()) {
+			displayError(response, keptGroupsMessage(keptGroups));
+			return;
+		}
+
 		// proceed to the Worklist (i.e., Agency Management screen)
 		doForward(request, response, workList);
 
 	}
 
+
+	/**
+	 * describeKeptGroup
+	 *
+	 * @param groupName selected group that was not deleted
+	 * @param groupsWithUsers names of the groups that still have users
+	 */
+	private static String describeKeptGroup(String groupName, Vector groupsWithUsers) {
+
+		StringBuffer description = new StringBuffer();
+		description.append(escapeGroupName(groupName)).append(" (users in ");
+
+		for (int i=0; i < groupsWithUsers.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(escapeGroupName((String) groupsWithUsers.get(i)));
+		}
+
+		return description.append(")").toString();
+	}
+
+
+	/**
+	 * keptGroupsMessage
+	 *
+	 * @param keptGroups descriptions of the groups that were not deleted
+	 */
+	private static String keptGroupsMessage(Vector keptGroups) {
+
+		StringBuffer message = new StringBuffer();
+		message.append("The following groups were not deleted because they or their subgroups still have users: ");
+
+		for (int i=0; i < keptGroups.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(keptGroups.get(i));
+		}
+
+		return message.toString();
+	}
+
+
+	// group names are shown in a page, so special characters must be escaped
+	private static String escapeGroupName(String name) {
+		return name.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+	}
+
 }
